The account screen works out its payment method label in two places, once when the screen is built and again when a payment update event arrives. Each place spells out the same nested null checks. The callback that follows cancelling a ride request buries its success and failure outcomes inside a null check in the same way. The label rule should be stated once, and these paths should read straight down, with the "nothing to do" cases dealt with first. What the user sees must not change, including when the list, the last method or the response is missing.

The label lookup exists twice. In `onFoodyEvent` I find a cast, a call to `getData()`, a null check on the list, a null check on `getLastPaymentMethod()` and finally `setText` with the method's type. The screen setup does the same with the list it gets from the manager. The only real difference is where the `PaymentMethods` object comes from. The setup comment even says "Same lookup as onFoodyEvent", so the duplication is documented but nothing keeps the two copies aligned.

The cause is the idiom itself. Each optional value gets another enclosing `if`, so the one line that matters, setting the label, sits at the bottom of a small pyramid. A reader has to match closing braces to learn that a missing value means "do nothing". The cancel-request callback has the same shape: after dismissing the progress dialog it opens a null check, and inside that it separates a successful response, which leads to `logout()`, from a failed one, which leads to an error dialog.

I will move the label rule into one private method, `showLastPaymentMethod`, that takes the list and returns early when the list or its last method is null. The event handler then only checks the event type and passes on the event's data, and the setup code only passes on the cached list. The method accepts null on purpose. If the callers had to check first, the outer half of the pyramid would stay duplicated, which is the very thing I want gone.

For the cancel response I prefer an early return on null followed by the plain success or failure branch. Folding it into `response != null && response.isSuccessful()` with an `else if` would also remove a level, but it would test for null twice and make the silent case the hardest one to notice. With the return at the top, the short comment beside it can say that a missing response means there is no status to show. I also leave the listener as an anonymous class, because it overrides two methods, `onPreExecute` and `onResponse`, which a single lambda cannot do, and a lambda would not help with the nesting.

Take a list whose last method has the type "VISA". Today either path passes both checks and sets the label to "VISA", and with the shared method both paths reach the same `setText` call with the same value. Take a null list instead. Today the outer condition is false and the label keeps its text; afterwards the first guard returns and the label is just as untouched. A list whose `getLastPaymentMethod()` is null stops at the second guard, again with no call to `setText`.

The cancel callback can be followed the same way. A response with status 409 and the message "Conflict" dismisses the progress dialog and then opens the error dialog with "Conflict", before and after. A 200 response dismisses the dialog and calls `logout()`. A null response dismisses the dialog and does nothing more. The dismiss has to stay ahead of the new guard, since placing the return first would leave the progress dialog on screen when no response arrives. Nothing follows the branches inside `onResponse`, so returning early skips no other work.

The setup comment needs rewording, because the lookup is no longer a second copy that has to be compared with the event handler. It should say that the label is filled from the cached list at this point and that later events refresh it. The new method gets a short description of its null behaviour, since that is the contract both callers lean on. It stays private, and the signature of `onFoodyEvent` is untouched, so nothing outside the class has to adapt.

A test should pin the label for three inputs on both paths: a list with a last method, a list without one, and no list at all, with some earlier text in place so that "unchanged" can be told apart from "cleared". For the cancel callback it should cover a successful, a failed and a null response, and assert in each case that the progress dialog is dismissed. It should also check that sign-out continues only after the successful response, and that the error dialog appears only after the failed one.

@@ -71,14 +71,7 @@
     @Override
     public void onFoodyEvent(FoodyEvent ev) {
         if (ev instanceof UpdatePaymentMethodEvent) {
-            UpdatePaymentMethodEvent event = (UpdatePaymentMethodEvent) ev;
-            PaymentMethods paymentMethods = event.getData();
-            if (paymentMethods != null) {
-                PaymentMethod paymentMethod = paymentMethods.getLastPaymentMethod();
-                if (paymentMethod != null) {
-                    mTextPaymentMethodName.setText(paymentMethod.getType());
-                }
-            }
+            showLastPaymentMethod(((UpdatePaymentMethodEvent) ev).getData());
         }
     }
 
@@ -113,14 +106,8 @@
             mUberEmail.setText(accountInfo.getEmail());
         }
 
-        // Same lookup as onFoodyEvent, used here to fill the label once from the cached list.
-        PaymentMethods paymentMethods = UberManager.getInstance().getPaymentMethods();
-        if (paymentMethods != null) {
-            PaymentMethod paymentMethod = paymentMethods.getLastPaymentMethod();
-            if (paymentMethod != null) {
-                mTextPaymentMethodName.setText(paymentMethod.getType());
-            }
-        }
+        // Fills the label from the cached list. Later changes arrive through onFoodyEvent.
+        showLastPaymentMethod(UberManager.getInstance().getPaymentMethods());
 
         // The watcher fires only on edits, so the apply button starts with the visibility the
         // layout gives it.
@@ -204,6 +191,21 @@
         }
     }
 
+    /**
+     * Shows the type of the list's last payment method in the label. A null list or a null last
+     * method leaves the label as it was.
+     */
+    private void showLastPaymentMethod(PaymentMethods paymentMethods) {
+        if (paymentMethods == null) {
+            return;
+        }
+        PaymentMethod paymentMethod = paymentMethods.getLastPaymentMethod();
+        if (paymentMethod == null) {
+            return;
+        }
+        mTextPaymentMethodName.setText(paymentMethod.getType());
+    }
+
     private void showDialogListPaymentMethod() {
         DialogListPaymentMethod dialogListPaymentMethod = new DialogListPaymentMethod();
         dialogListPaymentMethod.setTitle(getString(com.pellavio.payment.R.string.txt_payment_method));
@@ -299,12 +301,14 @@
             @Override
             public void onResponse(Response response) {
                 mProgressDialog.dismiss();
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        logout();
-                    } else {
-                        QuickDialogs.showErrorDialog(getActivity(), null, response.message());
-                    }
+                if (response == null) {
+                    // Without a response there is no status message to show.
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    logout();
+                } else {
+                    QuickDialogs.showErrorDialog(getActivity(), null, response.message());
                 }
             }
         });
